The debug printing in the test host formats key=value arrays in two places that have drifted apart. Recorded calls and nested arrays use different loops, and the call formatter decides whether a comma is needed by peeking at the last character written. A string value ending in "{" therefore loses its separator. One shared way of printing these arrays is wanted, so the trace stays consistent and correct.

There are two formatters for a SparseArray. `Call.toString` writes the target, the code and its name, then " {". It loops over the args, skips the `KEY_METHOD` and `KEY_RETURN_TYPE` keys, and prefixes ", " unless the builder's last character is '{'. The static `show` method has its own loop for SparseArray values. It opens with "{", uses `i == 0` to leave out the first separator, and closes with '}'. The two loops differ only in that header skipping, and in how they decide whether an entry is the first. That duplication is why the call formatter ended up with the character-peeking trick: skipping keys breaks the simple `i == 0` test, and peeking was the quick way around it.

The trick has a real flaw. The last character is the end of whatever `show` just returned for the previous value. If that value is a String ending in '{', the next entry gets no ", ". For example, args {8005="a{", 8007="k"} print today as "{8005=a{8007=k}" and should print "{8005=a{, 8007=k}". Nested arrays and lists end in '}' or ']', so only such strings hit it. Still, this is a trace people read to see exactly what an adapter sent.

I will keep a single static helper that appends '{', the entries and '}' to a given builder. A flag says whether the two message header keys are skipped, and a plain boolean tracks whether an entry has been written yet. `Call.toString` builds its prefix as before, appends the space and hands the builder over. `show` passes a fresh builder with skipping off. I could make `show` skip the header keys too and drop the flag, but that would change what nested arrays holding those keys print. A message-shaped array passed as a value would then also lose its keys. Keeping the flag leaves both outputs as they are today, except for the separator fix. I could also keep two loops and only fix the separator test, but then the duplication that caused the bug stays.

For ordinary values nothing a caller sees changes. A recorded 8128 call with key 8035 still reads "load <- 8128 register ad {8035=...}". A message with only the two header keys still reads "{}" after the name. An empty SparseArray value still shows "{}". `send` cuts the first four characters, " <- ", from a call with an empty target. That still works because the prefix before the braces is unchanged. `Call.toString` can call the new static helper directly, just as it already calls `show`.

A test should pin down three cases. A call whose args hold only the header keys must print "{}". A call with two entries must print them separated by ", " and without the header keys. A String value ending in '{' followed by another entry must keep its separator. A nested SparseArray value should also keep any negative header-like keys, which shows that skipping applies only at the top level of a call.

@@ -55,14 +55,7 @@
             if (name != null) {
                 sb.append(' ').append(name);
             }
-            sb.append(" {");
-            for (int i = 0; i < args.size(); i++) {
-                int key = args.keyAt(i);
-                if (key != KEY_METHOD && key != KEY_RETURN_TYPE) {
-                    sb.append(sb.charAt(sb.length() - 1) == '{' ? "" : ", ").append(key).append('=').append(show(args.valueAt(i)));
-                }
-            }
-            return sb.append('}').toString();
+            return entries(sb.append(' '), args, true).toString();
         }
     }
 
@@ -294,15 +287,28 @@
             return ((Class<?>) value).getSimpleName() + ".class";
         }
         if (value instanceof SparseArray) {
-            SparseArray<?> array = (SparseArray<?>) value;
-            StringBuilder sb = new StringBuilder("{");
-            for (int i = 0; i < array.size(); i++) {
-                sb.append(i == 0 ? "" : ", ").append(array.keyAt(i)).append('=').append(show(array.valueAt(i)));
-            }
-            return sb.append('}').toString();
+            return entries(new StringBuilder(), (SparseArray<?>) value, false).toString();
         }
         String name = value.getClass().getName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Appends an array as {key=value, ...}; with skipHeader, leaves out a message's method and
+     * return type keys.
+     */
+    static StringBuilder entries(StringBuilder sb, SparseArray<?> array, boolean skipHeader) {
+        sb.append('{');
+        boolean first = true;
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (skipHeader && (key == KEY_METHOD || key == KEY_RETURN_TYPE)) {
+                continue;
+            }
+            sb.append(first ? "" : ", ").append(key).append('=').append(show(array.valueAt(i)));
+            first = false;
+        }
+        return sb.append('}');
     }
 
     /** A container for native ads: a title and a call-to-action view with the given ids. */
